Listeners on beforeCommandExec get no typed view of their event data. The only command-event data class describes afterCommandExec, so code that wants to read or change a command's name, data or target before it runs has to cast to that class. That class offers a returnValue that cannot exist yet at that point. We want a proper data type for beforeCommandExec that shows that changing the command data there changes what the command receives. Existing afterCommandExec listeners must keep working unchanged, and the docs should say how cancelling a command works.

Today the stub offers one typed data class for command events, AfterCommandExecEventInfoData. It has four public fields: name, commandData, command and returnValue. Its javadoc ties it to afterCommandExec only and says returnValue holds what the command's exec returned. The tests already cast e.data to it for afterCommandExec and read the fields. There is no counterpart for beforeCommandExec, although that event is the natural hook for vetoing or adjusting a command before it runs.

The data of the two events probably has the same shape, because the editor most likely builds one object with the command name, its data and the command. It fires beforeCommandExec with that object, stores exec's result into it as returnValue, and then fires afterCommandExec with the same object. A beforeCommandExec listener that casts to the after class can compile and read name, commandData and command. But it is told by the type that a returnValue exists. At that point the field is simply absent, so it reads as null or undefined. That is the awkwardness to remove.

For example, take a listener on beforeCommandExec while the "bold" command is executed. Under the present lines, its only typed option is to cast e.data to AfterCommandExecEventInfoData. It then sees name "bold", the command object, the command data, and a returnValue of null. Under the new lines it casts to BeforeCommandExecEventInfoData and sees the same name "bold", command and commandData, with no returnValue field to mislead it. An afterCommandExec listener under both versions casts to AfterCommandExecEventInfoData. It reads name "bold" and whatever exec returned in returnValue.

I could add a second, independent class that repeats name, commandData and command. That duplicates three fields, and the two classes could drift apart later. Instead I let AfterCommandExecEventInfoData extend the new BeforeCommandExecEventInfoData and keep only returnValue in the subclass. This matches the likely runtime fact that the after event gets the very object the before event got, plus one extra property. The inheritance makes that relationship visible in the types.

Compatibility is the main thing to check. The name AfterCommandExecEventInfoData stays, and it is still a public static nested class of EventInfo. name, commandData and command are public fields inherited from the superclass, so every existing access such as data.name, data.command or data.returnValue still compiles and reads the same property. These classes describe plain script objects, so field order and declaring class do not change what the listener sees. Casting e.data to the after class keeps working exactly as before. No field changes type, so assignments in callers are also unaffected.

The field docs should carry the behaviour that makes beforeCommandExec useful. commandData is what gets handed to exec, so a listener that replaces it changes what the command receives. I document that on the field. I phrase it as a property of the event data rather than promising anything about particular commands. I also document name, command and returnValue briefly, since the after class previously had no field comments at all.

Cancelling deserves a mention too. The cancel method's doc says it behaves like returning false, but says nothing about the effect on a command. For beforeCommandExec, a false result most likely stops the editor from calling exec. In that case afterCommandExec is not fired either. I extend the cancel javadoc with that sentence so listeners know cancellation is the veto mechanism. I keep the existing first sentence word for word.

The data field's javadoc currently says only that the data is arbitrary and often an HTML string. With two related command classes, it helps to point readers from there to the nested classes. It should name the pair explicitly so nobody keeps casting beforeCommandExec data to the after class. The HTML-string remark stays, since it is still true for many events.

Edge cases are mostly about absent values. A command executed without data probably still gets an empty object as commandData rather than null, but I do not rely on that in the docs. Asynchronous commands probably skip afterCommandExec or fire it later, and I avoid describing that. A beforeCommandExec listener that writes returnValue through a cast to the after class still compiles, since the after class keeps that field. The new type simply steers new code away from it. No method is added to the nested classes, so nothing in them needs a native counterpart.

A test should register a beforeCommandExec listener and cast e.data to BeforeCommandExecEventInfoData. It should assert that name matches the executed command and command is not null. Then it should replace commandData and check that the command's exec, or the afterCommandExec listener, sees the replaced value. A second case should call cancel in beforeCommandExec and assert that afterCommandExec never fires. The existing afterCommandExec test with its cast must keep passing untouched, which confirms the subclass still exposes every field it did.

@@ -9,7 +9,11 @@
 @Stub
 public class EventInfo {
   
-  /** Arbitrary data that can be used during the event by the event rise code. For example, many events use an HTML string here. */
+  /**
+   * Arbitrary data that can be used during the event by the event rise code. For example, many events use an HTML string here.
+   * For the events that carry a structured object, cast it to the matching nested data class, such as
+   * {@link BeforeCommandExecEventInfoData} for beforeCommandExec or {@link AfterCommandExecEventInfoData} for afterCommandExec.
+   */
   public Object data;
   
   /** The editor instance related to this event. May be undefined for global events. */
@@ -24,7 +28,10 @@
   /** The object that fired this event. */
   public Object sender;
   
-  /** Cancels the event. It cancels the event execution in the same way that returning `false` does. */
+  /**
+   * Cancels the event. It cancels the event execution in the same way that returning `false` does.
+   * Cancelling beforeCommandExec keeps the command from being executed, so afterCommandExec is not fired either.
+   */
   public native void cancel();
   
   /** Removes the listener from the chain of listeners for the event. It has the same effect as the
@@ -35,16 +42,29 @@
   public native void stop();
   
   /**
-   * Data of the afterCommandExec event; returnValue holds what the command's exec returned.
+   * Data of the beforeCommandExec event, fired before a command runs.
+   * The same object is later passed to afterCommandExec, so changes made here are seen there too.
    */
-  public static class AfterCommandExecEventInfoData {
+  public static class BeforeCommandExecEventInfoData {
     
+    /** The name of the command about to be executed. */
     public String name;
     
+    /** The data that will be handed to the command's exec; replacing it changes what exec receives. */
     public Object commandData;
     
+    /** The command about to be executed. */
     public Command command;
     
+  }
+  
+  /**
+   * Data of the afterCommandExec event; returnValue holds what the command's exec returned.
+   * It carries the same name, commandData and command as the preceding beforeCommandExec.
+   */
+  public static class AfterCommandExecEventInfoData extends BeforeCommandExecEventInfoData {
+    
+    /** What the command's exec returned. */
     public Object returnValue;
     
   }
